Every HotRefreshBean posted on the default EventBus makes the goods list fire its own store-goods request. When several refresh events arrive close together, the list sends that many identical requests and redraws for each answer, though only the last response matters. Bursts of refresh events should be folded into a single request, sent soon after the burst quiets. A steady stream of events must still refresh the list at least about once a second. No refresh should run after the screen has been destroyed.

Today the subscriber method onEventMainThread does one thing: for every HotRefreshBean it receives, it calls requestData() inside a try/catch that swallows any exception. requestData() calls super.requestData() and then ApiCalls.getStoreGoodsListWithCount(roomId, currentPage, sourceType, this). No refresh is ever skipped. If three refresh events are posted within a tenth of a second, three network requests go out with the same roomId, currentPage and sourceType, and the list is refilled three times from three near-identical responses. That is wasted traffic, wasted parsing and flicker on the UI thread, and it grows with however often the rest of the app posts HotRefreshBean.

The cause is that the handler treats each event as a separate command, when an event really only means "the data may be stale, please reload". Several of those notices that arrive before a reload starts say nothing that one notice does not already say. So the right shape is a trailing debounce: on each event, (re)schedule one reload a short time in the future. Every further event inside that window pushes it back. When the events stop, exactly one requestData() runs.

A plain debounce has one weakness. If something posts HotRefreshBean more often than the debounce window, the reload keeps being postponed and the list never refreshes at all. So I also bound the wait. I remember the uptime of the first event of the current burst, and I never let the scheduled reload land later than a fixed maximum after that first event. If an event arrives when that maximum has already passed, the reload runs right away. I pick 300 ms for the quiet window and 1000 ms for the cap. Those are short enough that a user does not notice the delay, and long enough to absorb a burst of refresh events.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The subscriber is already annotated ThreadMode.MAIN, so every event arrives on the UI thread, and the handler's runnable also runs there. That means the pending timestamp and the scheduled runnable are only ever touched from one thread and need no locking. requestData() keeps running on the UI thread, as it does now. I mend the javadoc above the subscriber so it says that. The time source is SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed, so the cap and the posted delay agree. I mark "nothing pending" with -1 rather than 0, so that no real uptime value can be mistaken for the idle state.

I could instead have tried to drop refreshes while a request is still in flight. That would need a hook for when the response arrives, and that hook lives in BaseListFragment and the ApiCalls callback, which I would rather not depend on from here. The time-based approach needs nothing but this file and the Android framework.

A pending refresh also becomes pointless as soon as requestData() runs by any other route. The base list probably calls it on its own for first load, pull-to-refresh or paging. A pending refresh would later just repeat requestData() with the same static roomId and sourceType. So requestData() begins by cancelling any pending refresh and clearing the timestamp. The same small cancel helper is used in onDestroy. There it matters for correctness as well as cost: without it, a runnable posted a few hundred milliseconds before destruction would still fire and start a request for a fragment that is gone. The call goes after super.onDestroy() and before the EventBus unregister, and it is harmless if nothing is pending.

The exception swallowing stays. The existing try/catch with its comment moves into the method the runnable calls, so a failing refresh still leaves the list as it was. It also cannot escape into the Handler's loop, which would crash the app rather than just the event delivery. That method first clears the pending timestamp, so the next event after a completed refresh starts a fresh burst.

Some things stay as they are. The static roomId and sourceType fields and the way they are read are untouched. The other screens that set those statics before showing the fragment, or that create it with new LiveGoodslistFragment(), need no change. The EventBus register call in initData and the unregister in onDestroy keep their places. requestData() still sends currentPage for every page. Nothing changes about what a request contains. Only how many requests a burst of events produces changes, and that a reload caused by an event now starts a little later. The file's header comment says each posted HotRefreshBean causes a new request, which stops being true, so I reword it to describe the folding.

Worked example one: events arrive at uptime 10000, 10050 and 10100 ms. Today that is three calls to getStoreGoodsListWithCount at those moments. With the change, the first event sets the pending timestamp to 10000 and posts the runnable for 10300. The second event removes it and reposts for 10350, and the third reposts for 10400. One request goes out at 10400, and the timestamp returns to -1.

Worked example two: an event every 100 ms for three seconds, starting at 0. Today that is thirty requests. With the change, the remaining budget shrinks as the burst goes on. At 900 the delay becomes min(300, 1000 - 900) = 100, so the reload lands at 1000. If the next event at 1000 is delivered first, it sees 1000 - 0 >= 1000 and runs the reload immediately. Either way one request goes out around the one-second mark, then the next burst starts. That makes about three requests instead of thirty, and the list never goes stale for more than about a second.

A test should pin down those two cases with a controlled main looper, such as Robolectric's paused looper. A burst inside the window yields exactly one requestData(). A steady stream yields one per cap interval. It should also check two more things: a direct requestData() cancels a pending refresh, and after onDestroy a previously posted refresh never runs. An exception thrown from requestData() during a scheduled refresh should still be swallowed and not escape the looper.

@@ -1,14 +1,19 @@
 /*
  * Lists a store's goods for the static roomId. Each request passes currentPage, sourceType and
  * this fragment to ApiCalls.getStoreGoodsListWithCount. The fragment registers with the default
- * EventBus in initData and unregisters in onDestroy. While it is registered, each posted
- * HotRefreshBean causes a new request. Tapping a row opens the detail screen using the goods id
+ * EventBus in initData and unregisters in onDestroy. While it is registered, posted HotRefreshBean
+ * events cause a new request; a burst of them is folded into one request, sent once the events
+ * pause briefly and never much later than a second after the first of them. Tapping a row opens
+ * the detail screen using the goods id
  * and sourceType.
  */
 package com.peldalix.client.ui.salesmanage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +37,30 @@
      */
     public static int roomId;
     public static  int sourceType;
+
+    /**
+     * Refresh events that arrive within this window of each other are folded into one request.
+     */
+    private static final long REFRESH_DEBOUNCE_MS = 300;
+    /**
+     * Upper bound on how long a steady stream of refresh events may postpone the request, counted
+     * from the first event that is still waiting.
+     */
+    private static final long REFRESH_MAX_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Uptime of the first refresh event not yet served, or -1 when none is pending. */
+    private long refreshPendingSince = -1;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
+
     @Override
     public void requestData() {
+        // A refresh still waiting would only repeat this request, so it is dropped here.
+        cancelPendingRefresh();
         super.requestData();
         try {
             // Unlike the page-1-only lists, the current page number is sent for every page.
@@ -42,6 +69,11 @@
         {
             System.out.println("初始化数据失败");
         }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPendingSince = -1;
     }
 
     @Override
@@ -84,17 +116,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh scheduled just before destruction must not start a request afterwards.
+        cancelPendingRefresh();
         // Without this, the default bus would keep a reference to the destroyed fragment and keep
         // delivering refresh events to it.
         EventBus.getDefault().unregister(this); //反注册EventBus
     }
     /**
-     * MAIN mode delivers the event on the UI thread whatever thread posted it, so requestData runs
-     * there.
+     * MAIN mode delivers the event on the UI thread whatever thread posted it. The refresh is
+     * scheduled on the main looper, so requestData still runs there, once per burst of events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HotRefreshBean ms) {
         //刷新
+        long now = SystemClock.uptimeMillis();
+        if (refreshPendingSince < 0) {
+            refreshPendingSince = now;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long remaining = REFRESH_MAX_DELAY_MS - (now - refreshPendingSince);
+        if (remaining <= 0) {
+            runPendingRefresh();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, Math.min(REFRESH_DEBOUNCE_MS, remaining));
+        }
+    }
+
+    private void runPendingRefresh() {
+        refreshPendingSince = -1;
         try {
             // Any exception from the refresh is swallowed and the list stays as it was.
             requestData();
